The video list only loads when the screen is first set up or when the user pulls to refresh. Someone who watches a long video or leaves the app and comes back later still sees the old list, and a first load that failed leaves the screen empty until they swipe.

When the user returns to the screen and the list is ten minutes old or more, or never loaded, it should reload by itself with the usual spinner. That reload should leave them at the same row. Quick returns should not trigger a request, and swiping should work as it does now.

The fragment has two triggers for loading. onActivityCreated calls onRefresh once for the first load, and the SwipeRefreshLayout calls onRefresh for each swipe. Nothing reacts to the user coming back. If the activity was only stopped, because a video was playing or the phone was locked, the view survives and so do its rows, however old they are. For a feed of news videos that is a real gap, since the person most likely to want newer items is the one who has been away.

The failure path makes the same gap worse. onErrorResponse stops the spinner and writes to the log, and that is all. When the first load fails, the RecyclerView has no adapter and the screen stays blank. Leaving and returning changes nothing, so the user has to guess that an empty page can be pulled down. Treating "never loaded" as old covers this with the same rule.

The natural hook is onResume, which runs when the user comes back from another activity or from the background. Reloading on every resume would be too eager: a ten-second glance at another app would cost a request and replace all the rows. So I record when the last successful response arrived and reload only once ten minutes have passed. A timer that polls while the screen is open is the other option, but it would swap rows under someone who is reading, and it spends data with nobody asking.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it does not jump when the user or the network changes the date. It starts from zero at boot, so zero is a poor marker for "nothing yet"; shortly after a restart the difference would look small and a failed first load would not be retried. A separate marker value of -1 avoids that.

Take a response that arrives when the clock reads 100000. If the user returns at 400000, the difference is 300000, under the limit of 600000, and nothing is sent. If they return at 1900000, the difference is 1800000 and the list reloads. At a difference of exactly 600000 it reloads too, because the comparison is greater-or-equal. Under the present code all three returns show the old rows and send nothing.

The very first onResume needs care. It follows onActivityCreated, which has just started a request through onRefresh, and at that moment nothing has loaded. Without a further check the rule would fire and the screen would send the same request twice on every opening. A loading flag, set when a request starts and cleared in both the success and the error callback, keeps the automatic reload quiet while one is already on its way.

Resuming is not the only way back. MainActivity creates an instance of this fragment and holds it in a local variable, and it probably switches between its screens with fragment transactions. If it hides and shows them, onResume does not run on the switch, but onHiddenChanged does. I therefore run the same check there when the fragment becomes visible, and skip it in onResume while the fragment is hidden, so a screen nobody is looking at does not fetch anything on a return.

onHiddenChanged can also arrive before the fragment has its views. Asking for isResumed there settles this: a resumed fragment has been through onActivityCreated, so the list and the refresh control exist. If it is shown while not yet resumed, onResume follows and makes the check anyway, so no return is lost.

The second half of the problem is position. Handing the RecyclerView a new adapter starts the list at the top. That is fine after a swipe, because the user is at the top already when they pull. It is not fine after an automatic reload: someone on the fortieth row who opens a video and comes back after a quarter of an hour would be thrown to row one. So the loading method takes a flag saying whether to keep the place, and onRefresh passes false, which leaves first loads and swipes as they are.

To keep the place I ask the layout manager for its saved state just before setAdapter and give it back just after. The state is taken when the response arrives, not when the request starts, so scrolling during the wait is respected. Scrolling to a remembered position by hand would lose the pixel offset within the row, and the layout manager already records both. Updating the existing adapter in place would be finer, but that calls for a way to empty or compare its items, and adding that to GC2_VideoAdapter reaches beyond this screen.

The place is a row number, not a particular video. If the user is on row 12 and three newer videos have appeared above, row 12 now holds what used to be on row 9. Following the video itself would need a stable identifier, which I would have to check for in StreamAMGVideoData, and keeping the row is already far better than jumping to the top. A user at the top stays at the top and so sees the new items. If the new list is shorter than the remembered row, LinearLayoutManager ignores the position and starts at the top.

The same fragment instance can get a second view, for example after something was placed over it on the back stack. VideoSectionsFragment opens this screen as a detail fragment, so that sort of navigation is likely. The new RecyclerView is empty, while the time from the earlier load may be recent. If the load for the new view then fails, the recent time would block the automatic retry on a blank page. Resetting the time to the marker in onActivityCreated, right where the list is set up, keeps the recorded time tied to the rows actually on screen.

When an automatic reload fails, the old rows stay, because the adapter is only replaced on success. The recorded time is not touched either, so the next return tries again. I keep the spinner for automatic reloads as well: it tells the user the rows are about to change, and while it turns the SwipeRefreshLayout does not start another refresh of its own. A swipe still always sends its request, since onRefresh does not look at the flag.

Tests should pin down the decision and the position. With a controlled clock, a return just under ten minutes after a success sends nothing and one at exactly ten minutes sends one request. Opening the screen sends a single request, not two. A return after a failed first load sends another. A hidden fragment sends nothing on resume and checks when shown. After an automatic reload the first visible row is unchanged, while a swipe goes on handing over the new adapter without restoring anything.

@@ -2,8 +2,9 @@
  * Fetches a video feed over Volley and lists it in a vertical RecyclerView, and pull-to-refresh
  * reloads it. onActivityCreated reads the optional section id, wires up the list and the refresh
  * control, then calls onRefresh itself for the first load, so every later swipe runs the same
- * path. Each response builds a fresh GC2_VideoAdapter that replaces the old one. A tapped video is
- * handed to the player screen.
+ * path. Each response builds a fresh GC2_VideoAdapter that replaces the old one. Coming back to the
+ * screen also reloads the feed when it has grown old or has never loaded, and that reload keeps the
+ * scroll position. A tapped video is handed to the player screen.
  */
 package io.velbetia.gamechanger.versions.gc1.fragments.news_tv;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
     private static final String TAG = "VideoSingleSectionFragm";
 
     /**
+     * Age in milliseconds from which a loaded list is reloaded when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of lastLoadedAt while the current list has not been filled yet. Zero would not do,
+     * because the clock behind lastLoadedAt starts at zero on boot.
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
      * Kept from onCreateView because onActivityCreated looks up the list and refresh views inside
      * it.
      */
@@ -60,6 +73,15 @@
     private String sectionID;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or NEVER_LOADED.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * True from sending a request until its response or error arrives, so that returning to the
+     * screen does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +98,8 @@
         }
         mRecyclerView = view.findViewById(R.id.video_tab_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list of a new view is empty, even if this fragment filled an earlier one.
+        lastLoadedAt = NEVER_LOADED;
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The first load goes through onRefresh, so the spinner and the request are set up exactly
@@ -84,7 +108,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with the activity, but nobody is looking at it.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the views may not exist yet, and onResume does the
+        // check later.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the feed if the list is at least STALE_AFTER_MS old or was never filled, unless a
+     * request is already on its way.
+     */
+    private void reloadIfStale() {
+        if (loading) {
+            return;
+        }
+        if (lastLoadedAt == NEVER_LOADED || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadVideos(true);
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        loadVideos(false);
+    }
+
+    /**
+     * Requests the feed and shows it. With keepPosition the list stays at the row it is on when
+     * the response arrives.
+     */
+    private void loadVideos(final boolean keepPosition) {
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         Uri.Builder builder = new Uri.Builder();
         // Without a section the path alone forms the request; with one, the id is added as the
@@ -98,6 +163,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Volley's JSONObject is turned back into text so Gson can map the whole feed onto
                 // VideoFeed.
@@ -111,11 +177,21 @@
                 for (StreamAMGVideoData video : videos) {
                     adapter.addVideoItem(video);
                 }
+                // Setting an adapter sends the list back to the top, so the position is taken
+                // before and handed back after.
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
                 mRecyclerView.setAdapter(adapter);
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // lastLoadedAt stays as it is, so the next return to the screen tries again.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d(TAG, error.toString());
             }
